On the security center screen, the violator list scrolls by itself once it has more than three entries. Nothing tells it to stop when the user opens another screen or sends the app to the background, so it is left running with nobody watching. Each new successful result also rebuilds the list view, which throws away the current position and can start the scrolling a second time while it is already going. The list should scroll only while the screen is visible, pick up again when the user returns, and take new results without jumping back to the top.

The success handler is where the violator list gets its scrolling. It copies the result into retrieveList, then gives autoRv a fresh ScrollSpeedLinearLayoutManger, assigns the adapter, marks the size as fixed, and calls start() when the list holds more than three entries or stop() otherwise. Only after that does it submit the list. So the decision to scroll is made once per successful result, and the only input to it is the size of the list.

That is the root of the first problem. Whether the list should move depends on two things: whether there is enough to scroll through, and whether anybody can see it. The handler knows only the first. Once start() has been called, this class does not call stop() again unless a later result has three entries or fewer. Opening one of the other screens from here stops the activity, but that does not reach autoRv through this code. The view may have some protection of its own, for instance when it is detached from the window, but an activity sitting underneath another one normally keeps its views attached, so I would not lean on that.

The second problem is in the same block. Because the layout manager and the adapter are assigned on every success, each result discards the scroll position and the row views with it. For the first result that is simply setup. For a later one, such as a cached value followed by a fresh one after the activity is recreated, the list visibly snaps back to the top. There is also a less visible effect: two long results in a row call start() twice with no stop() between them. Whether that doubles the speed or does nothing depends on how the view schedules its movement, which I would have to check, and I would rather this class not depend on the answer.

I want one place that decides whether the list moves, and I want every event that can alter the answer to go through it. There are three such events: the screen becomes visible, the screen is hidden, and a new list arrives. A small private function, updateAutoScroll, always calls stop() first and then calls start() only if the screen is visible and retrieveList has more than three entries. The existing threshold stays exactly as it is, along with its comment. Stopping first makes the function safe to call repeatedly, and calling stop() on a list that is not running is nothing new, since a short first result does that today.

For visibility I choose onStart and onStop over onResume and onPause. An activity can be paused and still be in plain sight, under a permission prompt or beside another app in split screen, and a list that freezes there would look broken. onStop is the point where the user really can no longer see it. It also comes before destruction for any activity that was started, so no separate cleanup is needed when the screen is closed.

I keep the visibility in a plain boolean, isScreenVisible, and do not ask the lifecycle for its current state. The lifecycle object is not guaranteed to report the started state while onStart itself is still running; on recent platform versions it moves on only afterwards. Asking it from inside onStart could therefore give the wrong answer at exactly the moment I need the right one. The boolean is set by the two callbacks right before they call updateAutoScroll, so the order is explicit. It also covers a result that lands while the screen is hidden. observeLiveData probably delivers only to a started owner, but with the flag it does not matter: the rows are stored and submitted, and the movement waits for onStart.

For the view setup, the tempting move is to assign the layout manager and adapter early, next to the click listeners. I decide against it. At present the adapter is never attached before there is a result to show, and the list is submitted in the same callback that attaches it. An adapter written for endless scrolling may not cope with being laid out while empty, and I do not want to introduce that state. So the setup stays in the success path and runs only while autoRv has no adapter. The first result behaves as before, and later ones only submit new rows.

The order inside the handler changes slightly as a result. The rows are submitted first and the scrolling is decided afterwards, so start() is never called for a list the adapter has not yet been handed. The unused manager variable, which only casts the layout manager back to its own type, goes away with the block it sits in.

Take a result of five entries. Today start() is called, the user opens another screen, and this class does nothing, so the list is still in its started state. With the new lines the result leads to stop() and then start(), because the flag is true and five is more than three. On leaving, onStop sets the flag to false and only stop() is called. On returning, onStart sets it to true and the same five entries start moving again. The layout manager is the same object throughout, so the list should carry on from where it was left.

Now take five entries followed by six. Today the second result creates a new layout manager, which puts the list back at the top, and calls start() a second time without a stop(). With the new lines the second result skips the setup, submits six rows, then stops and starts once. If the second result has two entries instead, both versions end with a stopped list, since two is not more than three.

Some things should stay put. An empty result is still ignored, so the previous rows remain and keep whatever movement they have. A failure still dismisses the loading indicator and shows the message. On the very first onStart, retrieveList is most likely still empty, so updateAutoScroll only calls stop() and the first success does the rest.

A test should pin down the pairing of calls. With five entries delivered while the screen is started, the list is running; after moving to the stopped state it is not; after starting again it is. With three entries it never runs in any state, which guards the strict comparison. Delivering two long results should leave the same layout manager instance on autoRv. A result handled while the flag is false should fill the adapter without starting anything.

@@ -3,7 +3,9 @@
  * path after calling RouteHelper.beforeNavigate(). A sixth row, cl1, passes the current violator
  * list to another screen as JSON. initData2 wires the clicks and asks the view model for data.
  * initListener observes viewModelRetrieveBean, and on success it stores the list in retrieveList,
- * sets up autoRv and fills the adapter.
+ * sets up autoRv if that has not happened yet and fills the adapter. autoRv scrolls by itself only
+ * while the screen is visible and the list is long enough; onStart, onStop and each success all
+ * settle that through updateAutoScroll.
  */
 package com.zalvodex.order.ui.security_center
 
@@ -27,10 +29,17 @@
     private val viewModel by viewModels<SecuityCenterViewModel>()
     /**
      * Starts empty, so tapping cl1 before any success sends the JSON array "[]". Each successful
-     * result replaces this list, and the cl1 click reads it at tap time.
+     * result replaces this list, and the cl1 click reads it at tap time. Its size also decides
+     * whether autoRv scrolls by itself.
      */
     private var retrieveList: List<RetrieveBean> = ArrayList()
     private val adapter by lazy { SecuityCenterAdapter() }
+
+    /**
+     * True between onStart and onStop. It is kept here because the lifecycle state may not have
+     * moved to STARTED yet while onStart is still running.
+     */
+    private var isScreenVisible = false
 
 
     override fun initData2() {
@@ -81,6 +90,22 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Picks the scrolling up again after the user comes back. On the first start the list is
+        // usually still empty, and the first success starts the scrolling instead.
+        isScreenVisible = true
+        updateAutoScroll()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused screen can still be in view, for example behind a
+        // permission prompt or in split screen.
+        isScreenVisible = false
+        updateAutoScroll()
+        super.onStop()
+    }
+
     override fun initView() {
         initToolBar(
             "",
@@ -94,23 +119,11 @@
                 // toMutableList copies the received list, so retrieveList is a separate list from
                 // the one the observer passed in.
                 retrieveList = it.toMutableList()
-                binding.autoRv.apply {
-                    // The layout manager and adapter are assigned again on every success, not only
-                    // the first time.
-                    this.layoutManager = ScrollSpeedLinearLayoutManger(this@SecuityCenterActivity)
-                    val manager = layoutManager as ScrollSpeedLinearLayoutManger
-                    this.adapter = this@SecuityCenterActivity.adapter
-                    setHasFixedSize(true)
-                    // 超过 3 条时自动滚动
-                    if (retrieveList.size > 3) {
-                        this.start()
-                    } else {
-                        this.stop()
-                    }
-                    // The list goes to the adapter after the scroll mode is chosen, and the same
-                    // list is the one cl1 serializes.
-                    this@SecuityCenterActivity.adapter.submitList(retrieveList)
-                }
+                setUpAutoRvOnce()
+                // The adapter gets the same list that cl1 serializes, and it gets it before the
+                // scroll mode is chosen.
+                this@SecuityCenterActivity.adapter.submitList(retrieveList)
+                updateAutoScroll()
             }
             // An empty result is ignored, so retrieveList and the shown rows keep their previous
             // values.
@@ -125,4 +138,31 @@
         }
 
     }
+
+    /**
+     * Gives autoRv its layout manager and adapter on the first success. Later results keep both,
+     * so the list does not jump back to the top.
+     */
+    private fun setUpAutoRvOnce() {
+        if (binding.autoRv.adapter != null) {
+            return
+        }
+        binding.autoRv.apply {
+            this.layoutManager = ScrollSpeedLinearLayoutManger(this@SecuityCenterActivity)
+            this.adapter = this@SecuityCenterActivity.adapter
+            setHasFixedSize(true)
+        }
+    }
+
+    /**
+     * Starts or stops the scrolling to match the current list and the visibility of the screen.
+     * It always stops first, so calling it again never starts a list that is already scrolling.
+     */
+    private fun updateAutoScroll() {
+        binding.autoRv.stop()
+        // 超过 3 条时自动滚动
+        if (isScreenVisible && retrieveList.size > 3) {
+            binding.autoRv.start()
+        }
+    }
 }
